The pharmacy list is requested once when the screen opens, using whatever coordinates are stored at that moment. When the location service later delivers a real fix, the new coordinates are saved but the list is never fetched again. A user who opens the screen before the first fix, or with an old saved position, sees pharmacies near the wrong place, or none at all, until they leave and come back. The list should update when a fresh position is meaningfully far from the one last used. It should not pile up overlapping requests. A refreshed empty result must not leave stale rows behind.

Today onCreate calls getPharmacyListAPICall before it registers itself with setLatLngListener, and the comment there says so on purpose: later coordinates do not affect the first request. getCurrentLatLng only writes the latitude and longitude back into common as strings and stops. Nothing ever asks the server again, so the list stays tied to whatever common held at startup. That might be an empty value or a position from a previous session. This is the gap: the activity accepts location updates but does nothing with them.

The natural fix is for the activity to ask again once a fix arrives that differs enough from the coordinates it last sent. I want a threshold rather than any change at all. Location callbacks tend to repeat with small jitter, and a new network call every few metres would only reshuffle the same nearby pharmacies. I will add a constant MIN_REFRESH_DISTANCE_METRES of 500 metres. I will measure distance with android.location.Location.distanceBetween, which is part of the platform the file already builds on and gives metres directly from two lat/long pairs. Comparing the raw strings would treat "12.97" and "12.970000001" as a move, and comparing the degrees by hand would be wrong near the poles.

To compare, I need to remember what was sent. getPharmacyListAPICall already reads LATITUDE and LONGITUDE from common right before building the map. I will record them there in two Double fields. A small parseCoordinate helper returns null for a null string or one that does not parse as a double. A null recorded position means no usable location went out with the request, and then the first parseable fix triggers a refresh regardless of distance. If the current stored values do not parse either, there is nothing better to send, so no request is made.

Overlap is the second concern. If the first fix arrives while the startup request is still travelling, firing another request at once could let the older response land after the newer one and overwrite mPharmacyList with results for the old position. The success callback has no way to tell which request it answers. So I will track a mRequestInFlight flag instead. It is set when a request is handed to VolleyNetworkUtil and cleared again if that call throws AuthFailureError. It is also cleared at the start of the success callback and in the failure callback. While it is set, refreshIfLocationMoved simply returns. Both callbacks call refreshIfLocationMoved once they finish, so a fix that came in during the request is not lost. It is checked against the coordinates that were actually sent, and it leads to one follow-up request if it moved far enough. I prefer this to cancelling by the "getPharmacyList" tag because I would have to assume how the network utility queues requests, and the flag is entirely local.

The loop risk is bounded. Each new request overwrites the recorded coordinates with the ones it sends, so right after a request the distance to the current stored position is zero. A follow-up happens only if the position moves again by at least 500 metres. A failed request therefore does not retry endlessly on its own. I also check isFinishing so a late callback does not start work for a screen that is closing.

The authentication path needs care. When "authenticate" is "0" the activity shows showAuthFailedDialog. Sending another request with the same auth_key would only fail again and could stack dialogs. So I will return right after showing the dialog, which skips the refresh check at the end of the success callback. Nothing else follows the dialog in that branch today, so the early return changes no other behaviour. A JSONException still falls through to the check, as does a failure callback. The failure callback keeps logging and keeps the list and visibility as they were. Its comment will now also say that a moved location still gets its own request.

Repeated requests expose an existing quirk. For an empty "data" array, the code replaces mPharmacyList with the empty list and shows tvNotFound, but does not pass that list to the adapter, so the adapter keeps the previous rows. With one request per screen that hardly mattered. Now a refresh for a new area with no pharmacies would leave the adapter holding rows for the old area while mPharmacyList is empty. The field comment also insists the two stay the same list. So I will call mPharmacyAdapter.refreshList(mPharmacyList) in both branches and rewrite the comment. Whether rvList or tvNotFound is visible still follows the size check exactly as before.

Two examples. Suppose common holds empty strings at startup. Today the request goes out with lat "" and long "", and a fix of 12.9716, 77.5946 is stored but never used. With the change, the recorded position is null, so once the first response or failure arrives, or immediately if nothing is in flight, the fix triggers a request with "12.9716" and "77.5946". Now suppose a second fix of 12.9720, 77.5950 arrives. It is roughly 60 metres away, below 500, so no request follows. A fix at 12.9900, 77.5946, about 2 km north, does trigger one.

Comments must follow the behaviour. The file header currently says getCurrentLatLng does not repeat the request, and the onCreate comment says later coordinates do not matter. Both become false and need rewording. The onCreate order itself stays, because registering the listener after the first request is still correct. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should cover four cases. A fix within the threshold of the sent coordinates produces no second request. A fix beyond it produces exactly one. A fix arriving while a request is in flight produces its request only after the callback. An auth failure response produces no follow-up request. It should also check that an empty refreshed result empties the adapter.

@@ -3,12 +3,14 @@
  * with the pharmacy's number or continue to PharmacyOrderAddressActivity with that pharmacy.
  * onCreate asks for location access, builds the list, and requests pharmacies using the latitude
  * and longitude stored in common at that moment. getCurrentLatLng later stores newer coordinates
- * but does not repeat the request. The success callback parses "data" into mPharmacyList, which
- * onClickRecyclerView indexes by row position.
+ * and repeats the request once they lie at least MIN_REFRESH_DISTANCE_METRES from the ones last
+ * sent, waiting for any request still in flight. The success callback parses "data" into
+ * mPharmacyList, which onClickRecyclerView indexes by row position.
  */
 package com.renvelio.medicine;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,16 @@
     private ActivityPharmacyBinding binding;
     private PharmacyAdapter mPharmacyAdapter;
     /**
+     * A new location fix closer than this to the coordinates last sent does not refresh the list.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METRES = 500f;
+    /**
+     * Coordinates sent with the latest request, or null when they could not be parsed.
+     */
+    private Double mRequestedLatitude;
+    private Double mRequestedLongitude;
+    private boolean mRequestInFlight = false;
+    /**
      * Replaced whenever a successful response is parsed; click handling reads rows from it by
      * adapter position, so it must stay the same list the adapter was last given.
      */
@@ -63,7 +75,7 @@
         initRecyclerView();
         getPharmacyListAPICall();
         // The location listener is registered after the request is sent, so coordinates delivered
-        // later do not affect this first request.
+        // later do not affect this first request; they start a new one if far enough away.
         setLatLngListener(this);
     }
 
@@ -79,6 +91,8 @@
     private void getPharmacyListAPICall() {
         String LATITUDE = common.getLatitudeValue();
         String LONGITUDE = common.getLongitudeValue();
+        mRequestedLatitude = parseCoordinate(LATITUDE);
+        mRequestedLongitude = parseCoordinate(LONGITUDE);
 
         String API_KEY = ApiParams.URL_PHARMACY_NEAR_BY;
         String AUTH_KEY = common.getSession("auth_key");
@@ -87,16 +101,18 @@
         map.put("lat", LATITUDE);
         map.put("long", LONGITUDE);
         Log.e(TAG, "params: " + map);
+        mRequestInFlight = true;
         try {
             VolleyNetworkUtil.getPharmacyListAPICall(this, API_KEY, AUTH_KEY, map, "getPharmacyList", this);
         } catch (AuthFailureError e) {
             e.printStackTrace();
-
+            mRequestInFlight = false;
         }
     }
 
     @Override
     public void getPharmacyListAPISuccessCallback(String response) {
+        mRequestInFlight = false;
 
         try {
             Log.e(TAG, "getPharmacyListAPICall: " + response);
@@ -105,6 +121,8 @@
             if (object.has("authenticate")) {
                 if (object.getString("authenticate").equalsIgnoreCase("0")) {
                     showAuthFailedDialog();
+                    // Asking again with the same session would only fail again.
+                    return;
                 }
             } else {
                 // Only the presence of "responce" and "data" is checked; the value stored under
@@ -121,9 +139,9 @@
                         mPharmacyList = gson.fromJson(array.toString(), listType);
 
                         // An empty array counts as no pharmacies: the not-found view is shown and
-                        // the adapter keeps its previous contents.
+                        // the adapter is emptied too, so rows from an earlier location do not linger.
+                        mPharmacyAdapter.refreshList(mPharmacyList);
                         if (mPharmacyList.size() > 0) {
-                            mPharmacyAdapter.refreshList(mPharmacyList);
                             binding.tvNotFound.setVisibility(View.GONE);
                             binding.rvList.setVisibility(View.VISIBLE);
                         } else {
@@ -144,12 +162,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshIfLocationMoved();
     }
 
     @Override
     public void getPharmacyListAPIFailureCallback(VolleyError error) {
-        // Failures are only logged; the list and the view visibility stay as they were.
+        // Failures are logged; the list and the view visibility stay as they were, but a location
+        // that moved while the request was out still gets its own request.
+        mRequestInFlight = false;
         Log.e(TAG, "ERROR: " + error.getMessage());
+        refreshIfLocationMoved();
     }
 
     @Override
@@ -179,7 +201,37 @@
         double longitude = latLng.longitude;
         common.setLatitudeValue(String.valueOf(latitude));
         common.setLongitudeValue(String.valueOf(longitude));
-
+        refreshIfLocationMoved();
+    }
+
+    private void refreshIfLocationMoved() {
+        if (mRequestInFlight || isFinishing()) {
+            return;
+        }
+        Double latitude = parseCoordinate(common.getLatitudeValue());
+        Double longitude = parseCoordinate(common.getLongitudeValue());
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        if (mRequestedLatitude != null && mRequestedLongitude != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(mRequestedLatitude, mRequestedLongitude, latitude, longitude, results);
+            if (results[0] < MIN_REFRESH_DISTANCE_METRES) {
+                return;
+            }
+        }
+        getPharmacyListAPICall();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
